The share button sometimes does nothing or crashes. On the map screen, a click before the map has been delivered is silently ignored: no snapshot, no text. A click while the map style is still loading asks for a snapshot of a map that has not finished drawing. If the activity has no navigation host yet, the click throws instead of sharing.

A share click should always share something. Use the map snapshot when the map screen can really produce one. In every other case, fall back to the usual text message with the store page address. Other screens keep working as they do now.

Share clicks arrive as caseId 3. That branch first asks the activity for its navigation host. If getNavHostFragment returns null, it calls Intrinsics.throwUninitializedPropertyAccessException and then throws. If a host exists, it reads the host's primary navigation fragment. A MapFragment goes down the snapshot path. Anything else, including a null primary fragment, goes down the else branch. That branch builds the text message, wraps it in a chooser and catches any exception from doing so.

The snapshot path has a hole that its own comment states. When mapFragment.mapboxMap is still null, the branch makes no snapshot and no text share. From the user's side, pressing share on the map screen right after opening the app does nothing visible. That is the worst outcome for a share button. A working fallback already sits a few lines below, but the if/else structure means the map screen can never reach it.

A second, quieter gap: a non-null MapboxMap is not the same as a map that can be photographed. The map object is handed over before its style finishes loading. Asking for a snapshot then most likely gives an empty or half-drawn image, which MapEventHandler with caseId 4 then passes on as if it were fine. The Mapbox SDK that this class already uses can tell the difference: MapboxMap.getStyle returns null until a style is set, and Style.isFullyLoaded reports whether it is done. So I can check readiness without adding a new dependency.

The third gap is the missing navigation host. The comment says sharing never goes ahead without one, and the code enforces that by throwing from a click handler. That crashes the app for a plain button press. The text message does not depend on the navigation host at all, so sharing it is a strictly better result than an exception.

All three cases want the same outcome: try the snapshot, and fall back to the text share if the snapshot cannot be made. So I am reshaping the decision into one question, "did a snapshot get requested?". I will move the whole snapshot attempt into a private static method, shareMapSnapshot, which takes the activity. It returns true only after it has called mapboxMap.snapshot. It returns false for every reason it stopped: no navigation host, a primary fragment that is not a MapFragment or is not added, no map yet, or a missing or incomplete style. The case 3 branch then stores the result in sharedSnapshot and runs the text-share block only when that is false.

The code suggests a different route: keep the if/else and copy the text-share block into the map branch's null case. I don't want two copies of the chooser code with its hard-coded message layout. They would drift apart the first time someone changes the subject or the chooser title. Another option is to pull the text share into its own method and call it from several places. That works, but it moves the whole try/catch block for no gain. With the boolean guard, the text-share block stays exactly where it is, at the same indentation, under `if (!sharedSnapshot)` instead of `else`. Its trimIndent and createChooser comments stay true without any change.

The method is static and takes the activity as a parameter instead of reading the field. The branch has already copied the field into a local and checked it with Intrinsics.checkNotNullParameter, so passing that local keeps the existing null check as the single point of failure. The method also reads as a pure decision about the activity's current state, which fits the class comment: each action runs against the activity's state at click time.

Inside the method the checks are ordered from cheapest and most structural to most specific. First the navigation host, then the primary fragment's type together with isAdded, then the map, then the style. The isAdded check is a small addition for a primary fragment that is being torn down during a navigation. Snapshotting a map whose fragment is leaving would at best deliver an image to a fragment that can no longer share it. The MapEventHandler(mapFragment, 4) callback is unchanged, and I am keeping its comment with the call. The only change is that it is now reached only when the map is ready.

Two examples. First, the map screen is the primary fragment, but mapboxMap is still null. Today the click returns without starting anything. With the new lines, shareMapSnapshot returns false, sharedSnapshot is false, and the existing block runs. It builds an ACTION_SEND intent of type text/plain with the app name as subject. The text is the share_text string, one empty line, then the store page address, all wrapped in a chooser titled with the share string. Second, the map is present and its style reports isFullyLoaded as true. Today a snapshot is requested. With the new lines a snapshot is still requested, the method returns true and the text block is skipped. The result is identical for a ready map.

A third example covers the missing host. If getNavHostFragment returns null, the current branch throws an uninitialized-property exception out of onClick. The new branch gets false from shareMapSnapshot and shares the text message instead. This is a change callers would notice, and the task asks for it. I am removing the old comment that says sharing never goes ahead without a navigation host, because it would become false. I am also updating the header comment so that it describes when the snapshot path applies and when the text share takes over. For non-map screens nothing changes. A null or non-map primary fragment still leads to the same text share it reaches now.

The only new import is com.mapbox.mapboxsdk.maps.Style, which shareMapSnapshot needs for the style check. NavHostFragment, MapboxMap, MapFragment and MapEventHandler are already imported and are now used inside the new method rather than in the switch. Nothing about the constructor, the public fields or the meaning of the case ids changes. The activity passes 3 for the share button as before, and cases 0, 1, 2, 4 and the default stay untouched.

One edge deserves a note. Fragment.isAdded is checked only after the instanceof test, inside the same condition. A null primary fragment fails instanceof first, so isAdded is never called on null. The style check also covers a style that is being swapped: while a new style loads, isFullyLoaded is false, so the click falls back to text rather than capturing a map in between two styles.

A test should cover four situations through a click with caseId 3. First, a map screen whose mapboxMap is null starts the chooser intent and requests no snapshot. Second, a map screen whose style is null or not fully loaded also starts the chooser. Third, a ready map requests exactly one snapshot and starts no activity. Fourth, a null navigation host starts the chooser instead of throwing. For the text path, the test should check that EXTRA_TEXT still equals the share string, an empty line and the store address, so the fallback delivers the same message as the non-map screens.

@@ -3,8 +3,10 @@
  * checks location permission, 1 opens app settings, 2 requests location updates, 3 shares, 4 opens
  * the shop screen, and any other value hides the bottom sheet. Every branch works on the same
  * stored activity, so each action runs against that activity's state at click time. How sharing
- * works depends on the navigation host's primary fragment: the map screen shares a map snapshot,
- * and any other screen shares a text message.
+ * works depends on the navigation host's primary fragment: the map screen shares a map snapshot
+ * once its map and style are fully loaded. Any other screen, a map screen that is still loading,
+ * or a missing navigation host shares a text message instead, so a share click always shares
+ * something.
  */
 package app.ads;
 
@@ -26,6 +28,7 @@
 import com.torberix.qib.fragment.MapFragment;
 
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.torberix.qib.databinding.ActivityMainBinding;
 
 import kotlin.text.StringsKt;
@@ -80,30 +83,12 @@
                 final var mainActivity = this.mainActivity;
                 Intrinsics.checkNotNullParameter(mainActivity, "$mainActivity");
                 
-                final NavHostFragment navHostFragment = mainActivity.getNavHostFragment();
-                // An unset navHostFragment throws an uninitialized-property exception here, so
-                // sharing never goes ahead without a navigation host.
-                if (navHostFragment == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
-                    throw null;
-                }
+                // A map snapshot is shared only when the map screen is in front and its map can
+                // render one; every other case, including a missing navigation host or a map
+                // that is still loading, shares the text message instead.
+                final boolean sharedSnapshot = shareMapSnapshot(mainActivity);
                 
-                final androidx.fragment.app.Fragment fragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-                if (fragment instanceof MapFragment)
-                {
-                    final var mapFragment = (MapFragment) fragment;
-                    final MapboxMap mapboxMap = mapFragment.mapboxMap;
-                    // If the map has not been delivered yet, the click does nothing: it makes no
-                    // snapshot and no text share.
-                    if (mapboxMap != null)
-                    {
-                        // MapEventHandler with caseId 4 is passed as the callback that receives
-                        // the finished snapshot.
-                        mapboxMap.snapshot(new MapEventHandler(mapFragment, 4));
-                    }
-                }
-                else
+                if (!sharedSnapshot)
                 {
                     try
                     {
@@ -155,4 +140,48 @@
             }
         }
     }
+    
+    /**
+     * Requests a snapshot of the map when the navigation host's primary fragment is the map screen
+     * and its map can render one.
+     *
+     * @return true when a snapshot was requested, false when the caller should share the text
+     *         message instead
+     */
+    private static boolean shareMapSnapshot(final MainActivity mainActivity)
+    {
+        // Without a navigation host there is no map screen to capture; the text message is
+        // shared instead of failing the click.
+        final NavHostFragment navHostFragment = mainActivity.getNavHostFragment();
+        if (navHostFragment == null)
+        {
+            return false;
+        }
+        
+        final androidx.fragment.app.Fragment fragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(fragment instanceof MapFragment) || !fragment.isAdded())
+        {
+            return false;
+        }
+        
+        final var mapFragment = (MapFragment) fragment;
+        final MapboxMap mapboxMap = mapFragment.mapboxMap;
+        // The map may not have been delivered yet.
+        if (mapboxMap == null)
+        {
+            return false;
+        }
+        
+        // A style that is missing or still loading would give an empty or partial image.
+        final Style style = mapboxMap.getStyle();
+        if (style == null || !style.isFullyLoaded())
+        {
+            return false;
+        }
+        
+        // MapEventHandler with caseId 4 is passed as the callback that receives the finished
+        // snapshot.
+        mapboxMap.snapshot(new MapEventHandler(mapFragment, 4));
+        return true;
+    }
 }
